The UI code can only read a result through the blocking `get()` calls. Code running on the UI thread often just wants to know whether the value has already arrived and use it, without parking the thread or inventing a zero timeout. Please add a non-blocking way to read the result. It should return a caller-supplied fallback while the source is still running. Once the result has settled, it should behave exactly like `get()`: return the value, or fail the same way on cancellation or on an upstream error. Existing `get` behaviour must not change.

Today the class exposes its outcome only through the two `Future` methods. `get()` calls `await()` whenever `getCount()` is not zero. `get(long, TimeUnit)` calls `await(timeout, unit)` and throws `TimeoutException` if the latch does not open in time. Neither fits a caller that must never block. The nearest workaround is `get(0, unit)`, which abuses the timeout path and forces the caller to catch `TimeoutException` just to learn that nothing is there yet. The other option is to check `isDone()` first and then call `get()`, which spreads one decision over two calls and still declares `InterruptedException` for a call that can no longer wait.

I want a single method, `getNow(T valueIfAbsent)`. If the latch is still closed, it returns the fallback at once. Once the latch is open, it reports exactly what `get()` would report. This mirrors the familiar shape from `CompletableFuture`, so anyone calling it will know what to expect. The name is public on purpose, since callers have to use it.

Both `get` methods already repeat the same three-way report after waiting. A cancelled state throws `CancellationException`. A stored `error` is wrapped in `ExecutionException`. Otherwise `value` comes back. A third copy inside `getNow` would be one too many, so I will pull that report into a private `reportResult()` that throws only `ExecutionException`. Both `get` methods and `getNow` will call it. The order of the checks stays as it is: cancellation first, then error, then value. That keeps the results of the existing methods the same. In `get()` the old code tested `!isCancelled()` and threw `CancellationException` at the bottom. That is the same decision written the other way round, so folding it into the helper changes nothing a caller sees.

The non-blocking method must decide "done" from the latch, not from the fields. This matters because of how `onError` works. Inside its loop it writes `this.error = onError` before the compare-and-set on `upstream` succeeds, and only then calls `countDown()`. If `getNow` looked at `error` or `value` directly, it could see an error half published, or a value that `onNext` has set while `onComplete` has not yet run. `onComplete` can still turn an empty source into a `NoSuchElementException` through `onError`, and `onNext` can still reject a second value. Gating on `getCount() != 0` means the fields are only read after `countDown()`. `CountDownLatch` gives happens-before from `countDown()` to a reader that sees a count of zero, so the reads in `reportResult()` see the final writes. The blocking `get()` already depends on the same ordering.

Cancellation needs a look too. `cancel(boolean)` moves `upstream` to `SubscriptionHelper.CANCELLED` and then calls `countDown()`. After a cancel, `getNow` sees a count of zero, `isCancelled()` is true, and it throws `CancellationException`, as `get()` does. It does not quietly hand back the fallback. I think that is right. A caller that cancelled and then polls should learn that the result will never come, rather than mistake the state for "not yet". The no-argument `cancel()` and `request(long)` are empty and stay untouched.

I considered making `getNow` wrap the `ExecutionException` in an unchecked exception to make it easier on UI callers. I decided against it. `get()` already teaches callers to handle `ExecutionException`, and a different failure type for the same outcome would be surprising. The method declares `throws ExecutionException` but not `InterruptedException`, because it never waits.

The fallback is returned as given, null included. On a successful path the stored value cannot be null: `onComplete` with a null `value` goes to `onError` instead of counting down. So once the count is zero and no error or cancellation is stored, `value` is non-null. A caller who passes null as the fallback can therefore read a null return as "not ready yet".

Here are two examples. Suppose a source has called `onNext("a")` but not yet `onComplete()`. The count is still one. Today, `get()` blocks and `get(0, SECONDS)` throws `TimeoutException`. With the new method, `getNow("none")` returns "none" and does not block. After `onComplete()` runs, the compare-and-set stores `this` into `upstream` and counts down. From then on, `getNow("none")` returns "a" and `get()` returns "a" at once, as before. In a second case, an upstream calls `onError(e)`. From then on, `get()` and `getNow(x)` both throw an `ExecutionException` whose cause is `e`.

No other part of the class needs to change. `isDone()` already tests `getCount() == 0` and agrees with the new gate. The subscriber callbacks are unaffected. No callers of this class turned up elsewhere in the program, so there is nothing to adapt outside it.

A test should pin down four things. First, `getNow` returns the fallback before any terminal signal, including after `onNext` alone. Second, it returns the value after `onNext` then `onComplete`. Third, it throws `ExecutionException` carrying the original cause after `onError`, and also after an empty `onComplete`, where the cause should be a `NoSuchElementException`. Fourth, it throws `CancellationException` after `cancel(true)`. The same cases should run through `get()` and `get(long, TimeUnit)` to show the shared report did not change their results.

@@ -65,29 +65,46 @@
         if (getCount() != 0) {
             await();
         }
-        if (!isCancelled()) {
-            Throwable error2 = this.error;
-            if (error2 == null) {
-                return this.value;
-            }
-            throw new ExecutionException(error2);
-        }
-        throw new CancellationException();
+        return reportResult();
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (getCount() == 0 || await(timeout, unit)) {
-            if (isCancelled()) {
-                throw new CancellationException();
-            }
-            Throwable exception = this.error;
-            if (exception == null) {
-                return this.value;
-            }
-            throw new ExecutionException(exception);
+            return reportResult();
         }
         throw new TimeoutException();
+    }
+
+    /**
+     * Returns the result without blocking.
+     *
+     * <p>While the source has not terminated yet, {@code valueIfAbsent} is returned as is.
+     * Once terminated, this reports exactly what {@link #get()} would: the value, a
+     * {@link CancellationException} if cancelled, or an {@link ExecutionException}
+     * wrapping the upstream error.
+     *
+     * @param valueIfAbsent the value to return while no result is available
+     * @return the result, or {@code valueIfAbsent} if not yet done
+     * @throws ExecutionException if the source terminated with an error
+     */
+    public T getNow(T valueIfAbsent) throws ExecutionException {
+        if (getCount() != 0) {
+            return valueIfAbsent;
+        }
+        return reportResult();
+    }
+
+    // Must only be called once the latch has reached zero.
+    private T reportResult() throws ExecutionException {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        Throwable exception = this.error;
+        if (exception == null) {
+            return this.value;
+        }
+        throw new ExecutionException(exception);
     }
 
     @Override
